The verification screen shows a resend countdown but cannot actually resend a code when it ends. The only way to send another code is to run the initial email check again. That reports into the same status the first step uses, and nothing stops it from firing while the countdown is still running or while a request is already pending. The countdown also keeps ticking after the screen's state is cleared. The screen needs a proper resend action, its own status, and a clear signal for when resending is allowed, so the button can follow it.

The view model already carries most of what a resend flow needs. There is a 60 second CountDownTimer that publishes whole seconds into timerSeconds and publishes null when it finishes. The only thing that starts it is the success branch of checkEmail. What is missing is the action the countdown exists for: once timerSeconds turns null, the screen has nothing to call except checkEmail.

Reusing checkEmail as a resend is awkward in two ways. It posts loading, success and errors into emailCheckStatus, which the fragment observes as the outcome of the initial check. A resend would then look like the first step being repeated, and the screen cannot tell a failed resend from a failed initial check. It also checks nothing about timing. Calling it at 40 seconds left sends another request and calls timer.start() again on a timer that is already running. Calling it twice quickly sends two requests. The countdown is only a display today; nothing enforces it.

I want three things. There should be a resend operation that reports into its own status LiveData. There should be a LiveData<Boolean> that says whether resending is allowed right now, so the fragment can enable or disable a button without tracking timer state itself. And the resend operation should refuse to send when that flag is not true.

The request itself is the same in both cases: sendVerificationCodeByContact with the stored email, on the io scheduler, delivered on the main thread. A registered result gives success and starts the countdown. An unregistered result gives the fixed not-existing-email error, and a failure goes through ErrorMapper and ErrorMessageResolver. Copying that subscription into a second method would double the most intricate part of the file. Instead I move it into a private requestCode method that takes the MutableLiveData to report into. checkEmail keeps posting loading to emailCheckStatus first and then delegates, so its documented behaviour still holds: a missing email throws with the status already set to loading, because requestCode checks the email before doing anything else. The fragment's calls to setEmail, checkEmail and getEmailCheckStatus see no difference.

For availability, the timer cannot be asked whether it is running, so I track two booleans. countdownRunning becomes true in a small startCountdown helper just before timer.start() and false in onFinish. requestInFlight becomes true when requestCode starts and false at the top of both the success and error consumers. One private method, publishResendAvailability, writes true into the new LiveData only when neither flag is set. It runs when a request starts, when it completes either way, and when the countdown finishes. Everything that calls it runs on the main thread: the public entry points, the observeOn(mainThread) consumers and the CountDownTimer callbacks. setValue is therefore safe, which matches the class comment about main-thread delivery.

resendCode decides from the published value and not from the raw flags: it proceeds only when the LiveData holds Boolean.TRUE. This gives one source of truth for the screen and the method, and it covers the state before anything has happened. The availability LiveData starts without a value, because setting a value in the constructor would rely on the factory always running on the main thread. Before the first request it reads null, and resendCode refuses. A refused call returns false and posts nothing. An accepted call posts loading to the resend status, delegates to requestCode and returns true. The boolean return lets a caller ignore a stray tap without also observing the flag.

Here is an example under the present lines. checkEmail succeeds, the countdown starts, and a tap at 45 seconds left goes through checkEmail again. It sends a second request, posts loading and then success to emailCheckStatus a second time, and calls timer.start() on the running timer. Under the new lines, the same tap calls resendCode. After the first success the availability value is false, because countdownRunning is true, so the call returns false and sends nothing. When onFinish runs, timerSeconds becomes null and availability becomes true. The next resendCode posts loading to the resend status and flips availability to false while the request is pending. On a registered result it posts success, restarts the 60 second countdown, and availability stays false until the next onFinish.

Errors leave resending possible. If the resend request fails, requestInFlight goes back to false. The countdown was not restarted, so availability returns to true and the user can try again at once. If checkEmail itself fails, availability also becomes true. A later resendCode is then just another send of the same request, reported into the resend status. I think that is right: the user has no code, and nothing is being timed. An unregistered result behaves the same, and a repeat would get the same error, which is honest.

There is one ordering detail in the consumers. I clear requestInFlight before posting the result status, and I publish availability after the result, and after startCountdown on success. An observer that reacts to success therefore never sees availability briefly flip to true between the request ending and the countdown starting. On success the published value goes straight from false to false.

onFinish keeps its existing contract, with null rather than 0 marking the end. It now also clears countdownRunning and republishes availability. I extend its comment to say that resending becomes possible at that point unless a request is pending. That case can only arise if checkEmail was called again during a countdown, because resendCode itself cannot run then.

The cleanup gap is separate but in the same area. onCleared disposes the in-flight requests, but the CountDownTimer runs on the main looper regardless. After the view model is cleared it keeps calling onTick and onFinish into LiveData nobody observes, and it holds the view model until it finishes. Now that onFinish also publishes availability, I want that stopped, so onCleared also calls timer.cancel(). The existing comment about disposing in-flight requests stays accurate. I add one line explaining why the timer is cancelled as well.

I leave out some other changes on purpose. I do not block checkEmail during a countdown. It is the first step of the flow, and the task does not ask for its behaviour to change. I also leave the timer alone after a successful verifyCode, because the fragment probably navigates away then and cancelling would freeze timerSeconds at its last value. No new string resources are needed: a refused resend is reported through the return value, and a resend that gets an unregistered result reuses the existing not-existing-email message.

The class comment says results arrive through three LiveData values. That becomes five, with the resend status and the availability flag, all still set on the main thread, so I update that sentence and mention resending in the summary. The two new getters follow the existing getter style and cast to LiveData.

A test should cover several points. resendCode returns false and posts nothing before any request and during the countdown. It returns true and posts loading then success once onFinish has run. Availability goes true, false, false across a successful resend, and false, true across a failed one. checkEmail still reports only into emailCheckStatus and still throws after posting loading when no email is set. After onCleared the timer no longer publishes ticks.

@@ -30,8 +30,9 @@
 
 /**
  * Email verification state holder. It checks the stored email with the server, runs a resend
- * countdown, and exchanges a code for tokens saved in AppPreferences. Results reach the screen
- * through three LiveData values, and all of them are set on the main thread.
+ * countdown, resends the code once that countdown has ended, and exchanges a code for tokens saved
+ * in AppPreferences. Results reach the screen through five LiveData values, and all of them are
+ * set on the main thread.
  */
 public final class VerificationViewModel extends ViewModel {
     private final Application application;
@@ -39,10 +40,15 @@
     private final MutableLiveData<Long> timerSeconds;
     private final MutableLiveData<Resource<Void>> emailCheckStatus;
     private final MutableLiveData<Resource<Void>> codeStatus;
+    private final MutableLiveData<Resource<Void>> resendStatus;
+    private final MutableLiveData<Boolean> resendAvailable;
     private final AppPreferences sessionManager;
     private final CompositeDisposable disposables;
     private final CountDownTimer timer;
     private String email;
+    // Both flags are only touched on the main thread, like the LiveData they feed.
+    private boolean countdownRunning;
+    private boolean requestInFlight;
 
     public VerificationViewModel(Application application, AccountsApi accountClient) {
         super();
@@ -53,6 +59,10 @@
         timerSeconds = new MutableLiveData<>();
         emailCheckStatus = new MutableLiveData<>();
         codeStatus = new MutableLiveData<>();
+        resendStatus = new MutableLiveData<>();
+        // Left without a value until the first code request starts, so it reads null (not
+        // available) before that.
+        resendAvailable = new MutableLiveData<>();
         sessionManager = AppPreferences.getInstance();
         disposables = new CompositeDisposable();
         // 6000 * 10 = 60,000 ms, so this is a 60 s countdown with a tick each second. onTick
@@ -63,8 +73,11 @@
             }
 
             public void onFinish() {
-                // Observers read null, not 0, as the end of the countdown.
+                countdownRunning = false;
+                // Observers read null, not 0, as the end of the countdown. Resending becomes
+                // possible again from this point, unless a request is still in flight.
                 timerSeconds.setValue(null);
+                publishResendAvailability();
             }
         });
     }
@@ -79,6 +92,18 @@
 
     public final LiveData<Resource<Void>> getCodeStatus() {
         return (LiveData)codeStatus;
+    }
+
+    public final LiveData<Resource<Void>> getResendStatus() {
+        return (LiveData)resendStatus;
+    }
+
+    /**
+     * True when resendCode would send a new code: a code request has started at least once, none
+     * is in flight and the countdown is not running. No value until the first request starts.
+     */
+    public final LiveData<Boolean> getResendAvailable() {
+        return (LiveData)resendAvailable;
     }
 
     /**
@@ -107,11 +132,38 @@
      */
     public final void checkEmail() {
         emailCheckStatus.setValue(Resource.loading());
+        requestCode(emailCheckStatus);
+    }
+
+    /**
+     * Asks the server to send a new code to the stored email. Nothing is sent and false is returned
+     * unless getResendAvailable currently holds true, so the call is refused before the first
+     * request, while a request is in flight and while the countdown runs. An accepted call posts
+     * loading to getResendStatus and then behaves like checkEmail, but reports to that LiveData
+     * instead. A missing email throws with the resend status already set to loading.
+     */
+    public final boolean resendCode() {
+        if (!Boolean.TRUE.equals(resendAvailable.getValue())) {
+            return false;
+        }
+
+        resendStatus.setValue(Resource.loading());
+        requestCode(resendStatus);
+        return true;
+    }
+
+    /**
+     * Sends the code request shared by checkEmail and resendCode and reports its result to status.
+     * Only a registered email gives success and starts the timer.
+     */
+    private void requestCode(final MutableLiveData<Resource<Void>> status) {
         String email = this.email;
         if (email == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_email");
         }
 
+        requestInFlight = true;
+        publishResendAvailability();
         // The request runs on the io scheduler and delivers on the main thread, because setValue
         // must be called there. Adding it to disposables lets onCleared drop it.
         disposables.add(accountClient.sendVerificationCodeByContact(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
@@ -119,15 +171,19 @@
                 this.handleRegistrationStatus((RegistrationStatus)var1);
             }
 
+            // Availability is published after the result and after the countdown has started,
+            // so it never flips to true between a successful request and its countdown.
             public final void handleRegistrationStatus(RegistrationStatus it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                requestInFlight = false;
                 if (it.isRegistered()) {
-                    emailCheckStatus.setValue(Resource.success(null));
-                    timer.start();
+                    status.setValue(Resource.success(null));
+                    startCountdown();
                 } else {
-                    emailCheckStatus.setValue(Resource.error(application.getString(R.string.error_not_existing_email)));
+                    status.setValue(Resource.error(application.getString(R.string.error_not_existing_email)));
                 }
 
+                publishResendAvailability();
             }
         }), (Consumer) (new Consumer() {
             public void accept(Object var1) {
@@ -135,14 +191,25 @@
             }
 
             public final void handleError(Throwable it) {
-                MutableLiveData var10000 = emailCheckStatus;
+                requestInFlight = false;
+                MutableLiveData var10000 = status;
                 Context var2 = (Context)application;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Request failures are turned into user text by passing them through ErrorMapper
                 // and then ErrorMessageResolver.
                 var10000.setValue(Resource.error(new ErrorMessageResolver(var2).resolveMessage(ErrorMapper.toError(it))));
+                publishResendAvailability();
             }
         })));
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        timer.start();
+    }
+
+    private void publishResendAvailability() {
+        resendAvailable.setValue(Boolean.valueOf(!countdownRunning && !requestInFlight));
     }
 
     /**
@@ -214,5 +281,8 @@
         // Disposes any request still in flight, so its callbacks never reach the LiveData after
         // the ViewModel is cleared.
         disposables.clear();
+        // The countdown runs on the main looper independently of the requests, so it is stopped
+        // as well; otherwise it keeps ticking into LiveData nobody observes any more.
+        timer.cancel();
     }
 }
